The work report content screen keeps its items, adapter and report type in state shared by every instance of the screen. If a user leaves one report and quickly opens another, the late teardown of the first can wipe the second. Plugin pages then find no items or type, and leaving the second returns no list to the caller. Factors still loading for the first can also end up among the second's items. Each screen should keep its own items and type until it is gone, and plugin pages should always reach the screen the user is working in.

The items being edited, the adapter that shows them and the report type are all static fields, although each describes one particular opening of the screen. They are static for one reason: applyPluginData, getReportList and getReportTypeName are static and need something to act on. WorkReportHandler calls all three by class name, so those signatures have to stay. What does not have to stay is the assumption behind the fields, that at most one instance of this activity ever exists.

Android does not give that guarantee. When a screen finishes, the system resumes whatever lies beneath it and delivers onDestroy some time later, often once the main thread is idle. A user who goes back and at once opens another report can therefore have the second instance run initLayout before the first has seen onDestroy. For a while two instances are alive, and both write to the same three fields.

Teardown is the worst of it. onDestroy sets reportList and reportAdapter to null and reportType to 0 without asking whose values they are. If the second screen has already stored its own, the first screen's onDestroy erases them. The second screen is still on display and looks normal, because its RecyclerView holds the adapter itself, but the activity no longer has a list.

Take a first screen of type 1 and a second of type 2 holding two items. Once the first is destroyed late, getReportTypeName reads reportType as 0 and returns null instead of "task", and getReportList returns null instead of the two items. applyPluginData fails with a NullPointerException at reportList.clear(). Leaving the second screen by back is meant to return the list to the caller, and what it has to return by then is null, so the user's edits are lost.

The second hazard is the late result. onVisitsLoaded appends to reportList, and that name resolves to whichever list was stored last. If the first screen is left while its factors are loading and they arrive after the second has opened, one loaded visit lands behind the second screen's two items, which gives three. If nothing else is open and the first is already destroyed, the same call hits a null list and throws.

Both faults have one cause, so I want to remove the cause. The list, the adapter and the type become ordinary instance fields, and the only static left is openScreen, a reference to the activity that the static helpers act on. Every instance method goes on using the same field names and now reads its own values.

A narrower repair would leave the fields static and have onDestroy compare before clearing, for instance by remembering the list this instance created. That cures the wiped screen but not the misdirected factors, because onVisitsLoaded would still write to the shared list. It would also need a separate owner check for the type, which is a bare int and says nothing about who set it. One reference carries the list, adapter and type together, so they cannot disagree.

With openScreen in place, onDestroy clears it only when it still points to the instance being destroyed. In the example, the second screen has set openScreen to itself in initLayout, so the first screen's onDestroy finds another instance there and does nothing. getReportTypeName then returns "task" and getReportList returns the two items. When the only screen is destroyed, the reference goes to null and both getters return null, which is what a caller gets today once the screen is gone.

I set the reference in initLayout directly after the adapter is created. At that point the list and adapter that applyPluginData needs both exist, and it is the same moment at which the static fields become usable now. I set it again in onResume for the case of one such screen lying on top of another. Closing the upper one resumes the lower one before the upper is destroyed, so the helpers move back to the lower screen and the later onDestroy leaves them there. A plugin page opened over the editor is a different activity, so it does not take the reference away.

The static helpers become thin. applyPluginData still reads the data first and then hands it to an instance method that clears the list, refills it and updates the adapter in the same order as before. With no screen open it still throws a NullPointerException, now from the null reference. I leave that alone on purpose: quietly dropping the plugin data would hide the failure, and whether a message should appear instead is a separate question. getReportList still returns the live list and not a copy, because callers may depend on seeing later edits.

The type mapping keeps its switch and its four names, and types outside 1 to 4 still give null. It only moves into an instance method, so that it reads the type of the screen it belongs to, while the public static method keeps its name and return type. The comment on reportType mentions that it is reset after onDestroy, which stops being true, so it has to be corrected along with the comment at the top of the class.

onVisitsLoaded needs no new code. With its own list and adapter, a result that comes in after its screen was left changes only that screen's list, which nobody reads any more, and its adapter, whose view is on its way out. In the example the second screen keeps its two items and the first ends up with its one loaded visit. It also no longer throws when it arrives after onDestroy, since the instance fields are not set to null. The comment there should say so, because the reader would otherwise wonder why a late call is safe.

A static reference to an activity deserves a second look for leaks. The adapter is constructed with this as its first argument, so the static adapter probably holds the activity already. The new reference is released in onDestroy, or is replaced earlier by the next screen. The old instance is then retained no longer than now, apart from whatever the loading presenter holds until it finishes, which this does not change.

A test should pin the order of events, not just the outcome. It should open one screen with type 1 and another with type 2, destroy the first, and check that getReportTypeName gives "task" and that getReportList is still the second screen's list. Next it should deliver a visit to the first screen and check that the second list has not grown. A further case should resume the first after the second, destroy the second, and check that applyPluginData fills the first. Last, destroying the only screen should leave both getters returning null.

@@ -2,9 +2,10 @@
  * Edits the ordered items of a work report. The items come from the intent extra listTemplate or,
  * without it, from VisitFactorPresenter, whose result arrives in onVisitsLoaded. They are shown in
  * a RecyclerView whose rows can be dragged through an ItemTouchHelper. The list, its adapter and
- * the report type are static so the static applyPluginData, getReportList and getReportTypeName
- * can reach the open screen, and onDestroy clears them. Leaving by back returns the list and the
- * switch state to the caller.
+ * the report type belong to each screen. The static applyPluginData, getReportList and
+ * getReportTypeName reach the screen in use through openScreen, which a screen takes over when it
+ * is opened or resumed and gives up in onDestroy only while it still holds it. Leaving by back
+ * returns the list and the switch state to the caller.
  */
 package com.talnodex.visit.activity;
 
@@ -45,10 +46,17 @@
 public class WorkReportContentActivity extends BaseActivity implements View.OnClickListener, VisitListCallback {
     private Dialog selectDialog;
     /**
-     * Static and shared with the static helpers below; null before initLayout and after onDestroy.
-     */
-    private static List<WorkReportItem> reportList;
-    private static WorkReportAdapter reportAdapter;
+     * The screen the static helpers below act on: the one opened or resumed last. Null while no
+     * screen is open. Two screens can be alive at once, because onDestroy of a finished one may
+     * run after the next one has been opened.
+     */
+    private static WorkReportContentActivity openScreen;
+    /**
+     * The items of this screen only; null before initLayout. The static helpers reach it through
+     * openScreen.
+     */
+    private List<WorkReportItem> reportList;
+    private WorkReportAdapter reportAdapter;
     private LinearLayout emptyView;
     /**
      * Switch value returned to the caller; starts from the switchIsCheck extra and follows the
@@ -57,10 +65,10 @@
     private boolean switchChecked;
     private boolean pluginEnabled; //插件开关是否开启
     /**
-     * 1 visit, 2 task, 3 meet, 4 train, as mapped in getReportTypeName; 0 when the extra is
-     * missing or after onDestroy.
-     */
-    private static int reportType;
+     * Type of this screen: 1 visit, 2 task, 3 meet, 4 train, as mapped in reportTypeName; 0 when
+     * the extra is missing.
+     */
+    private int reportType;
     private CheckBox switchCheckBox;
     private TextView emptyDescText;
     private TextView bottomText;
@@ -93,6 +101,9 @@
         reportList = new ArrayList<>();
         // The adapter gets emptyView and the same list object the activity appends to.
         reportAdapter = new WorkReportAdapter(this, reportList, emptyView);
+        // From here on the static helpers act on this screen; the list and adapter they need
+        // exist now. A previous screen that is not destroyed yet loses the reference.
+        openScreen = this;
         recyclerView.setAdapter(reportAdapter);
 
         // ItemTouchCallback acts on reportAdapter, and the helper is also passed back to the
@@ -121,6 +132,14 @@
         // Must run after the adapter and views exist, since it fills reportList, updates the
         // adapter and sets the checkbox and the empty text.
         loadIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the static helpers back when another screen of this class was opened on top and
+        // has been left; that one is destroyed only after this call.
+        openScreen = this;
     }
 
     private void loadIntentData() {
@@ -215,24 +234,43 @@
     }
 
     /**
-     * Replaces the open screen's items with the plugin data; needs reportList and reportAdapter
-     * set by initLayout and not yet cleared by onDestroy.
+     * Replaces the open screen's items with the plugin data; must only be called while a screen
+     * is open, that is, while openScreen is set.
      */
     public static void applyPluginData(WorkReportData plugin) {
         List<WorkReportItem> dataList = plugin.getData();
+        openScreen.replaceReportItems(dataList);
+    }
+
+    /**
+     * Returns the open screen's list itself, so callers see later edits, and null when no screen
+     * is open.
+     */
+    public static List<WorkReportItem> getReportList() {
+        if (openScreen == null) {
+            return null;
+        }
+        return openScreen.reportList;
+    }
+
+    /**
+     * Returns the type name of the open screen, and null when no screen is open or its type has
+     * no name.
+     */
+    public static String getReportTypeName() {
+        if (openScreen == null) {
+            return null;
+        }
+        return openScreen.reportTypeName();
+    }
+
+    private void replaceReportItems(List<WorkReportItem> dataList) {
         reportList.clear();
         reportList.addAll(dataList);
         reportAdapter.updateData(reportList);
     }
 
-    /**
-     * Returns the static list itself, so callers see later edits, and null after onDestroy.
-     */
-    public static List<WorkReportItem> getReportList() {
-        return reportList;
-    }
-
-    public static String getReportTypeName() {
+    private String reportTypeName() {
         // Returns null for any type other than 1 to 4.
         String name = null;
         switch (reportType) {
@@ -257,11 +295,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics so the static helpers no longer reach this destroyed screen's list
-        // and adapter.
-        reportList = null;
-        reportAdapter = null;
-        reportType = 0;
+        // Releases the static helpers only if they still act on this screen. When another screen
+        // has been opened or resumed in the meantime, the reference is that screen's and stays.
+        // The list and adapter are kept, since a late onVisitsLoaded may still use them.
+        if (openScreen == this) {
+            openScreen = null;
+        }
     }
 
     @Override
@@ -304,7 +343,8 @@
             }
         }
         // A null or empty result still calls updateData with an empty list; new items are appended
-        // after any already in reportList.
+        // after any already in reportList. Both belong to this screen, so a result that arrives
+        // after it was left does not touch the items of a screen opened since.
         reportList.addAll(dataList);
         reportAdapter.updateData(dataList);
     }
